The segment selector drifts out of step with what it shows. Swiping to another segment leaves the published current page on the old one. Replacing the segments leaves the arrows as they were for the previous list, and the page may point past the new end. With no segments loaded, a non-zero page still shows the left arrow.

Page and arrows should agree after every swipe, page request and refresh, and a page requested before the segments arrive should be honoured once they do. A selector created without arrow click handlers should page by itself instead of having dead arrows.

The selector has three ways for its state to move: a caller asks for a page through setCurrentPage, the pager reports a swipe through onPageSelected, and updateSegments replaces the list behind the pager. Only the first one leaves both the currentPage LiveData and the two arrow fields correct. The other two each update a part and forget the rest, so the state on screen depends on which route was taken last.

Take the swipe first. onPageSelected recomputes the arrows and tells the listener, but it never writes currentPage; its own comment says so. If the selector starts at page 0 and the user swipes to page 1, the arrows are right for page 1 while currentPage still holds 0. The generated binding reads currentPage to position the pager, so any later rebind works from a value that is out of date. With the new lines currentPage becomes 1 before the listener is called, so a listener that looks at it sees the page it is being told about.

The refresh is worse, because updateSegments only hands the copied list to the adapter. Suppose the view model is built at page 0 with an adapter that has no segments yet. The last index is -1, so both arrows are hidden, which is correct at that moment. Then three segments arrive. Nothing recomputes the arrows, so the right arrow stays hidden although two more pages exist. Under the new code the refresh ends by settling the page again: page 0 of 3, left hidden, right shown.

Shrinking has the opposite effect. With three segments and the selector on page 2, a refresh down to one segment leaves currentPage at 2 and the left arrow visible, pointing at nothing. After the change the page is brought to 0 and both arrows disappear. I read the page after setSegments returns, not before, because the adapter probably notifies the pager there, and the pager may correct its own position and call onPageSelected while that is happening. Reading afterwards picks up that correction instead of overwriting it.

The empty list deserves its own rule. Today the left arrow is simply shown whenever the page is not 0, so page 2 with no segments gives a visible left arrow. I make both arrows depend on there being pages at all. The page itself I do not pull to 0 in that case: MmbHubViewModel passes a currentPageIndex into the constructor, and that index may well be given before any segments are loaded. If I clamped against an empty adapter, the request would be lost.

So an index asked for on an empty selector is held as it is, and the first refresh that brings segments resolves it. For a requested page 2 and three arriving segments the result is page 2, left shown and right hidden. A ViewPager ignores a request to move while its adapter is empty, which means it has to be asked again later. That is why the refresh always writes currentPage, even when the number is unchanged: setValue dispatches to active observers regardless of equality, and the binding then gets a second chance to position the pager.

When there are pages, a request is kept inside 0 to the last index. Today setCurrentPage(-1) publishes -1 and shows the left arrow, since -1 is not 0; with three segments it now gives page 0 with only the right arrow. A request for 5 out of three publishes 2 instead of 5, with the same arrows as before. The constructor goes through the same path, so the first state obeys the same rules as every later one. Indexes already in range produce exactly the page and arrows they produce now.

For onPageSelected I deliberately do not use that shared path. The index comes from the pager, so it is already a real page, and very often it is just the echo of a page that setCurrentPage published a moment earlier. Writing the same value again would only cause another rebind, so I write currentPage when it differs and otherwise leave it alone. The listener is still called once per report, with the segment at the reported index, as today.

I considered a separate private field for the selected page, with currentPage as a mere output. That would give two places to disagree, which is the very fault I am removing, and currentPage is public, so outside code could still change one without the other. Keeping the LiveData as the single holder is simpler. Following the same segment across a refresh, rather than the same index, would also be attractive, but it needs a dependable identity for a segment, and I would have to establish first what the data object offers. Staying on the index is the smaller promise.

The arrow handlers complete the picture. The constructor stores whatever click listeners it gets, and the binding asks for them through the getters; if one is null, the arrow is visible but does nothing. Once the view model knows its page reliably, stepping by one is trivial, so a missing handler is replaced by one that moves a page back or forward through the same path. A supplied handler is stored untouched. The visible difference is that the getter no longer returns null in that case; I still have to check whether MmbHubViewModel ever passes null with the intention of inert arrows.

Neither the built-in stepping nor a refresh calls the segment listener directly. setCurrentPage does not do so today, and the bound pager reports its own move through onPageSelected, which does. Calling it from both sides would announce one choice twice. The step handler also does nothing while there are no pages, so a stray click cannot shift a page that is being held for later.

One consequence for callers is that updateSegments now writes a LiveData with setValue, so it must run on the main thread. setCurrentPage already has that requirement, and changing an adapter that is attached to a pager belongs there anyway, so I expect no caller to be affected.

Tests can use a stub adapter with a settable count and the rule that runs LiveData synchronously. They should pin the arrows after growing from zero to three segments, the page and arrows after shrinking from three to one, and the held page 2 across an empty start. They should also check that a swipe updates currentPage before the listener runs, that a request for -1 or 5 stays in range, that a null handler steps by one and stops at the ends, and that a supplied handler comes back from the getter as the same object.

@@ -1,15 +1,17 @@
 /*
  * Backs a paged segment selector with left and right arrows. The view model holds the pager
  * adapter, current page and off-screen page limit as LiveData and keeps arrow visibility in step
- * with the page index. It takes page changes either through setCurrentPage or through
- * onPageSelected, which also reports the chosen segment to a listener. updateSegments copies a
- * Realm segment list into the adapter.
+ * with the page index and the page count. It takes page changes either through setCurrentPage or
+ * through onPageSelected, which also reports the chosen segment to a listener. updateSegments
+ * copies a Realm segment list into the adapter and settles the page and arrows on the new list.
+ * A page requested while there are no segments is held until some arrive.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -40,18 +42,17 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
-     * The adapter LiveData is set before updateArrowVisibility runs, because that method reads the
-     * adapter's page count.
+     * The adapter LiveData is set before moveToPage runs, because that method reads the adapter's
+     * page count. An arrow without a click listener of its own moves the selector by one page.
      */
     public SegmentSelectorViewModel(@NonNull SegmentSelectorPagerAdapter mmbHubSegmentSelectorViewPagerAdapter, int currentPage, int offscreenPageLimit,
-                                    View.OnClickListener onLeftBtnClickedListener, View.OnClickListener onRightBtnClickedListener, OnBookingSegmentChangeListener onBookingSegmentChangeListener) {
+                                    @Nullable View.OnClickListener onLeftBtnClickedListener, @Nullable View.OnClickListener onRightBtnClickedListener, OnBookingSegmentChangeListener onBookingSegmentChangeListener) {
         this.mmbHubSegmentSelectorViewPagerAdapter.setValue(mmbHubSegmentSelectorViewPagerAdapter);
-        this.onLeftBtnClickedListener = onLeftBtnClickedListener;
-        this.onRightBtnClickedListener = onRightBtnClickedListener;
+        this.onLeftBtnClickedListener = onLeftBtnClickedListener != null ? onLeftBtnClickedListener : createStepListener(-1);
+        this.onRightBtnClickedListener = onRightBtnClickedListener != null ? onRightBtnClickedListener : createStepListener(1);
         this.onBookingSegmentChangeListener = onBookingSegmentChangeListener;
         this.offscreenPageLimit.setValue(offscreenPageLimit);
-        this.currentPage.setValue(currentPage);
-        updateArrowVisibility(currentPage);
+        moveToPage(currentPage);
     }
 
     /**
@@ -64,22 +65,59 @@
 
     /**
      * With 3 pages, lastIndex is 2: page 0 hides left and shows right, page 1 shows both, page 2
-     * hides right. With 1 page, or 0 pages (lastIndex −1), both arrows are hidden on page 0.
+     * hides right. With 1 page both arrows are hidden on page 0. With 0 pages both are hidden
+     * whatever page is being held.
      */
     private void updateArrowVisibility(int currentPage) {
-        final boolean isFirstPage = (currentPage == 0);
-        final int lastIndex = mmbHubSegmentSelectorViewPagerAdapter.getValue().getCount() - 1;
-        final boolean isLastPage = (currentPage >= lastIndex);
-        ibLeftVisible.set(!isFirstPage);
-        ibRightVisible.set(!isLastPage);
+        final int lastIndex = getPageCount() - 1;
+        final boolean hasPages = (lastIndex >= 0);
+        ibLeftVisible.set(hasPages && currentPage > 0);
+        ibRightVisible.set(hasPages && currentPage < lastIndex);
+    }
+
+    private int getPageCount() {
+        return mmbHubSegmentSelectorViewPagerAdapter.getValue().getCount();
+    }
+
+    /**
+     * Publishes the page and updates the arrows. The page is always written, even if unchanged, so
+     * that a pager which could not move while it was empty is asked again.
+     */
+    private void moveToPage(int requestedPage) {
+        final int page = toAvailablePage(requestedPage);
+        currentPage.setValue(page);
+        updateArrowVisibility(page);
+    }
+
+    /**
+     * Keeps the page between 0 and the last index. With 0 pages there is nothing to compare with,
+     * so the request is returned as it is and settled by the next updateSegments.
+     */
+    private int toAvailablePage(int requestedPage) {
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return requestedPage;
+        }
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
+    }
+
+    private View.OnClickListener createStepListener(final int offset) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getPageCount() > 0) {
+                    moveToPage(currentPage.getValue() + offset);
+                }
+            }
+        };
     }
 
     /**
      * Updates the page LiveData and the arrows but does not notify onBookingSegmentChangeListener.
+     * A page outside the available ones is moved to the nearest one.
      */
     public void setCurrentPage(int currentPage) {
-        this.currentPage.setValue(currentPage);
-        updateArrowVisibility(currentPage);
+        moveToPage(currentPage);
     }
 
     public View.OnClickListener getOnLeftBtnClickedListener() {
@@ -92,10 +130,12 @@
 
     /**
      * Replaces the adapter's segments and passes isEnabled through; the adapter defines what that
-     * flag does.
+     * flag does. The page is read only afterwards, as the pager may report a new one meanwhile, and
+     * is then settled on the new list. Must be called on the main thread.
      */
     public void updateSegments(io.realm.RealmList<DbBookingSegment> segments, boolean isEnabled) {
         mmbHubSegmentSelectorViewPagerAdapter.getValue().setSegments(toSegmentList(segments), isEnabled);
+        moveToPage(currentPage.getValue());
     }
 
     public ObservableField<Boolean> getIbRightVisible() {
@@ -107,11 +147,15 @@
     }
 
     /**
-     * Recomputes the arrows and passes the segment at the new index to the listener, which must be
-     * non-null. It does not write currentPage.
+     * Brings currentPage and the arrows to the new index, then passes the segment there to the
+     * listener, which must be non-null. currentPage is left alone if it already holds the index, as
+     * it does when the pager reports a move that setCurrentPage asked for.
      */
     public void onPageSelected(int newSelectedPage) {
         Logger.d(TAG, "newSelectedPage: " + newSelectedPage);
+        if (!Integer.valueOf(newSelectedPage).equals(currentPage.getValue())) {
+            currentPage.setValue(newSelectedPage);
+        }
         updateArrowVisibility(newSelectedPage);
         onBookingSegmentChangeListener.onBookingSegmentSelected(mmbHubSegmentSelectorViewPagerAdapter.getValue().getSegmentAt(newSelectedPage));
     }
